Channel updates from the server are judged "changed" or "unchanged" wrongly. An unchanged list is rewritten on every config fetch if it contains an H5 tab without a url, or if the server omits feature_type, because the stored copy never looks like the raw server array. If the stored channel text is ever corrupt, no server update is saved again, and the app is stuck on the built-in defaults. An unchanged list should be left alone, and any real change or corrupt cache should lead to the new list being stored and used.

Today updateChannels reads the stored text under "long_video_channels" and parses it into lastJsonArray. It then hands the raw server array and that stored array to isSameChannels, and only when they differ does it call parseChannels and saveChannels. The stored array, though, is not a copy of what the server sent. It is what saveChannels builds from the parsed entities, and parseChannels both drops entries and reshapes fields on the way.

There are two ways this goes wrong. First, parseChannels drops H5 tabs with an empty url, so the stored array is shorter than the server array. isSameChannels compares size against cacheArray.length() first and returns false. Take a server list of two entries where entry 0 is an H5 tab with no url and entry 1 is {"name":"haoju_recommend","title":"推荐"}. The store then holds one object, so every later fetch of the same two entries sees 2 against 1 and writes again. Second, saveChannels always writes feature_type from the entity, while a server entry without that key reads as "" through optString. For the single entry {"name":"haoju_recommend","title":"推荐"}, the stored side reads "0", or whatever the entity default is, and the server side reads "", so the lists never match.

The third problem is worse. new JSONArray(saveConfig) sits inside the same try as everything else, and that try only catches JSONException. If the stored text is ever not valid JSON, say a truncated "[{", the exception fires before the comparison, and nothing is parsed or saved. No later update can fix it. Meanwhile loadChannelsFromCache falls back to the defaults on every read. The method's doc comment even describes this, but it is a trap, not a feature.

The cleanest cure is to compare like with like. Instead of teaching isSameChannels every rule that parseChannels and saveChannels apply, I parse the server array first and serialise the result exactly as saveChannels would. Then I compare that with the stored array. Both sides have the same layout: dropped H5 tabs are absent on both, feature_type is present on both, and subtag is plain text on both. The ten fields isSameChannels already checks stay correct without any special cases. The other option the code suggests, adding normalisation rules inside isSameChannels, would copy the drop rule and the key-writing rules a second time and would drift the first time either changes.

To serialise without writing, I pull the object-building loop out of saveChannels into a private fillChannelsJson(JSONArray target, ArrayList<IndexChannelEntity>) that throws JSONException. saveChannels calls it inside its existing try. The finally still runs putString, and mChannels is still set afterwards. Each object is put into the target only after all its keys are set, so a put that throws still leaves the objects finished before it in the stored array. The stored format does not change at all, because the keys, their order and the skip-if-empty rules move over unchanged.

The stored text is now parsed in its own try. A JSONException there is printed and lastJsonArray stays null. isSameChannels already returns false for a null cache, so a corrupt store gets overwritten with the new list. The comparison and save then run in a second try that still catches JSONException from fillChannelsJson, which keeps the old handling for that case.

Running parseChannels on every update adds one new risk. parseChannels dereferences optJSONObject(i) without a check, so a server entry that is not an object throws a NullPointerException, which updateChannels does not catch. Before, that could be masked when both arrays had null at the same index, because the old both-null branch in isSameChannels returned true before any parsing happened. Now parsing always happens, so I make parseChannels skip non-object entries with continue. That fits how it already treats H5 tabs without a url, and the index-based order still leaves a gap. As a side effect, a stored array with a null entry now loads its other entries through loadChannelsFromCache instead of falling back to the defaults.

That same branch in isSameChannels is also wrong in itself. When both entries at some index are null it returns true at once, without looking at the later entries. Since the new array passed in never holds nulls, I drop that branch. Any null on either side now counts as a difference, and the remaining else already returns false. The comment on isSameChannels needs rewriting to say what its first argument now is, and the class header and the updateChannels comment need to stop saying the raw server array is compared field by field.

Redoing the two examples with the new lines: for the list led by an H5 tab without a url, the normalised array has one object, the store has one object, and every compared field matches, so nothing is written. For {"name":"haoju_recommend","title":"推荐"} with no feature_type, the normalised object carries the entity's feature_type just as the stored one does, so the two read the same and the save is skipped. For a store holding "[{", the first try fails and lastJsonArray is null. isSameChannels returns false, and the new list is saved and becomes mChannels.

An empty server array still goes through parseChannels, which falls back to loadChannelsFromCache. With a valid store, that round-trips the stored list, compares equal, and skips the save. Before, it rewrote the same text and swapped mChannels for a freshly parsed copy, which probably held the same channels anyway, since mChannels only ever comes from the store. With no store, or a corrupt one, the fallback gives the defaults. Those differ from a null cache, so they are saved, as they already were with no store.

Callers see only the intended differences. updateChannels still ignores null and returns nothing, and getChannels, saveChannels, isInitialized and setInitialized keep their signatures. The one visible change is that identical server lists no longer rewrite the preference or replace mChannels, and that a corrupt store now recovers.

A test should pin down four things. Feeding the same server array twice, where that array has a url-less H5 tab and no feature_type, should leave the second call without a write. A corrupt stored string followed by a valid server array should leave valid JSON stored and getChannels returning the parsed channels. A server array with a non-object entry should not throw, and should store the other entries. Finally, a change in any compared field, such as the title, should still trigger a save.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared list of long-video channels, persisted as JSON text under the preference key
- * "long_video_channels". A new server array is compared field by field with that stored JSON, and
- * only when they differ is it parsed into entities, written back and made current. Reads are lazy:
+ * "long_video_channels". A new server array is parsed into entities and turned into the JSON that
+ * would be stored; that JSON is compared field by field with the stored JSON, and only when they
+ * differ is the list written back and made current. Reads are lazy:
  * getChannels loads from the stored text the first time or whenever the list is empty. When
  * nothing usable is stored, it falls back to three built-in channels.
  */
@@ -55,26 +56,32 @@
     }
 
     /**
-     * A null array is ignored. If the stored text is present but not valid JSON, the JSONException
-     * is caught before the comparison, so the new array is neither parsed nor saved.
+     * A null array is ignored. Stored text that is not valid JSON is treated as if nothing were
+     * stored, so the new list replaces it.
      */
     public void updateChannels(JSONArray jsonArray) {
         if (jsonArray == null) {
             return;
         }
 
-        ArrayList<IndexChannelEntity> channelList = new ArrayList<>();
+        JSONArray lastJsonArray = null;
+        String saveConfig = PreferenceUtils2.getString("long_video_channels", "");
+        if (!TextUtils.isEmpty(saveConfig)) {
+            try {
+                lastJsonArray = new JSONArray(saveConfig);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                lastJsonArray = null;
+            }
+        }
+
+        ArrayList<IndexChannelEntity> channelList = parseChannels(jsonArray);
         try {
-            JSONArray lastJsonArray = null;
-            String saveConfig = PreferenceUtils2.getString("long_video_channels", "");
-            if (!TextUtils.isEmpty(saveConfig)) {
-                lastJsonArray = new JSONArray(saveConfig);
-            }
-            // Compares against the raw stored JSON rather than parsed entities, so keys that
-            // saveChannels adds but the comparison skips (issue, tip, force, pos) do not affect
-            // the result.
-            if (!isSameChannels(jsonArray, lastJsonArray)) {
-                channelList = parseChannels(jsonArray);
+            // Compares the JSON that would be stored with the stored JSON, so dropped H5 tabs and
+            // keys that saveChannels always writes do not count as a change.
+            JSONArray newJsonArray = new JSONArray();
+            fillChannelsJson(newJsonArray, channelList);
+            if (!isSameChannels(newJsonArray, lastJsonArray)) {
                 saveChannels(channelList);
             }
         } catch (JSONException e) {
@@ -112,6 +119,10 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 IndexChannelEntity entity = new IndexChannelEntity();
                 JSONObject data = jsonArray.optJSONObject(i);
+                if (data == null) {
+                    // Entries that are not objects are skipped, like H5 tabs without a url.
+                    continue;
+                }
 
                 entity.setChannelTitle(data.optString("title"));
                 if (data.has("subtag")) {
@@ -190,14 +201,33 @@
     }
 
     /**
-     * Writes the keys parseChannels reads, plus issue, tip, force and pos. Empty optional strings
-     * are left out, but feature_type is always written.
+     * Stores the list as built by fillChannelsJson and makes it the in-memory list.
      */
     public void saveChannels(ArrayList<IndexChannelEntity> channleList) {
         JSONArray jsonArray = new JSONArray();
         try {
-            JSONObject jsonObject;
-            for (IndexChannelEntity entity : channleList) {
+            fillChannelsJson(jsonArray, channleList);
+        } catch (JSONException e) {
+            LogUtils.error("LongVideoChannelManager", e.toString());
+        } finally {
+            // Runs in finally, so if a put throws, the objects finished before it are still
+            // stored.
+            PreferenceUtils2.putString("long_video_channels", jsonArray.toString());
+        }
+        // The in-memory list becomes the list passed in, even when the stored JSON was cut short
+        // by an exception.
+        mChannels = channleList;
+    }
+
+    /**
+     * Appends one object per entity to target, with the keys parseChannels reads plus issue, tip,
+     * force and pos. Empty optional strings are left out, but feature_type is always written. Each
+     * object is appended only once all its keys are set.
+     */
+    private void fillChannelsJson(JSONArray target, ArrayList<IndexChannelEntity> channleList)
+            throws JSONException {
+        JSONObject jsonObject;
+        for (IndexChannelEntity entity : channleList) {
                 jsonObject = new JSONObject();
                 jsonObject.put("issue", entity.getIssue());
                 jsonObject.put("tip", entity.getTip());
@@ -229,25 +259,15 @@
                 if (!TextUtils.isEmpty(entity.getImgFeature())) {
                     jsonObject.put("img_feature", entity.getImgFeature());
                 }
-                jsonArray.put(jsonObject);
-            }
-        } catch (JSONException e) {
-            LogUtils.error("LongVideoChannelManager", e.toString());
-        } finally {
-            // Runs in finally, so if a put throws, the objects finished before it are still
-            // stored.
-            PreferenceUtils2.putString("long_video_channels", jsonArray.toString());
-        }
-        // The in-memory list becomes the list passed in, even when the stored JSON was cut short
-        // by an exception.
-        mChannels = channleList;
-    }
-
-    /**
-     * Returns false when nothing is stored or the lengths differ, and otherwise checks the entries
-     * in index order. Fields are read with optString, so a missing key counts as "". A numeric
-     * feature_type of 0 compares as "0", and a server subtag array compares by its JSON text
-     * against the stored string.
+                target.put(jsonObject);
+            }
+    }
+
+    /**
+     * serverArray is the server list after parseChannels and fillChannelsJson, so both sides share
+     * the stored layout. Returns false when nothing is stored, the lengths differ, or an entry on
+     * either side is not an object, and otherwise checks the entries in index order. Fields are
+     * read with optString, so a missing key counts as "".
      */
     private boolean isSameChannels(JSONArray serverArray, JSONArray cacheArray) {
         if (cacheArray == null) {
@@ -279,8 +299,6 @@
                     continue;
                 }
                 return false;
-            } else if (serJsObj == null && catJsObj == null){     // 两个都为空，则直接返回true
-                return true;
             } else {// 存在某一处为空，则返回false
                 return false;
             }
